method5, method6, method7 and method8 each spell out the same fifteen numbers by hand, as thirty lines of declare-and-print that differ only in local names. A reader has to compare them number by number to see that they match, and one mistyped digit would break the promise that all the methods print the same thing. The rule behind these four should be stated once. method1 to method4 stay written out for now, as the literal reference. Every method must keep printing exactly the same lines in the same order, and the comments must stay true.

The four bodies in method5 to method8 are the same code written four times. Each declares an int, prints it, declares the next, and goes on until fifteen values are out. Only the local names change: v14, v24, v34 in method5, v15, v25, v35 in method6, and so on. The names never reach the output, so the differences carry no information at all.

The values themselves follow a plain rule, and the comment above method1 already states it: the k-th value is k × 100000 + 10916. Every literal in the four bodies fits, from 110916 at the start to 1510916 at the end. So the file knows the formula in prose while these methods restate its results sixty times in code.

That is the real weakness. The class comment promises that all eight methods print the same values in the same ascending order and always give identical output. Nothing enforces the promise except that every literal has been typed correctly. A slip such as 810916 turning into 801916 in method7 would still compile, still print fifteen lines, and be very hard to spot among its neighbours.

I want the rule to live in one private method that the four public ones call. A for loop with k running from 1 to 15 and a println of k * 100000 + 10916 is the direct translation of the formula in the method1 comment. Anyone checking it can put the sentence and the expression side by side, which is not possible with thirty lines of assignments.

Taking the first and last values through both forms shows they agree. Today method5 assigns 110916 to v14 and prints it first; in the loop k is 1, the expression is 100000 + 10916, and the line is 110916. Today v154 holds 1510916 and is printed last; in the loop k is 15, giving 1500000 + 10916, again 1510916. The condition k <= 15 then stops the loop, so there is no sixteenth line.

The middle deserves a look as well, because the number of digits changes there. v94 is 910916 and v104 is 1010916. With k at 9 the expression gives 910916 and with k at 10 it gives 1010916, so the step from six digits to seven falls on the same line. The arithmetic stays in int, and its largest result is nowhere near the int limit, so overflow is not a concern.

The type of the argument matters a little too. The present code passes an int local to println, and the new expression is made of int operands only, so the same println for int is chosen. The text is the plain decimal digits and the line separator, with no grouping and no padding.

I considered building all fifteen lines into one string and printing them in a single call. That would shorten the methods as well, but it would change how the output of concurrent calls mixes, and it would alter what happens if standard output is redirected partway through a call. Nothing here calls for that. One println per value inside the loop keeps the write pattern as it is now.

Another option is to have method6, method7 and method8 simply call method5. It removes nearly as much, but it makes one public method secretly the base of the others, and these are public methods on a Spring component. If someone later gave method5 something of its own, the other three would inherit it by accident. A private method with a name that says what it prints avoids that coupling. It can be static, since it touches no instance state.

An int array of the fifteen values would also work, but it would keep fifteen literals where a formula is enough, and as a constant it would contradict the class comment, which says the bean has no fields. I keep the three numbers inside the loop for the same reason. They appear in that one place in the helper, and its comment gives the formula, so separate named constants would add more lines than clarity.

I leave method1 to method4 alone on purpose. The comment on method1 ties the formula to its first and last literals, and having values written out beside a computed version gives something to compare against. The price is that the sequence still exists in more than one form, so the method1 comment should warn that a new value there has to be matched in the loop. Moving the remaining methods over can be a later step if the literals stop being useful.

Several comments become false once the bodies shrink. The class comment says each of the eight methods declares fifteen int locals, which will hold only for the first four. The method6 comment talks about each local being read once and about moving an assign-and-print pair; there will be neither. The method7 comment explains an extra indent on its first declaration, and that declaration goes away. The method3 comment compares its local names with those of the other methods, which makes little sense when half of them have no such locals, so it should speak only of its own. The comments on method5 and method8 describe just the printed sequence and remain accurate.

For callers nothing should be noticeable. The four methods keep their names, stay public and void, and take no arguments, so any code that calls them compiles as before. The new method is private, so it adds nothing to what the component offers. The only difference inside a call is one more stack frame and a loop counter in place of fifteen locals.

A test worth having would capture standard output, call each of method5 to method8, and compare the text with the fifteen expected lines written out literally rather than computed with the same formula. It should check the exact line count, the order, and especially the first line, the pair 910916 and 1010916, and the last line, since those are where an off-by-one in the loop bounds would show. Comparing the result with what method1 prints would also pin the promise in the class comment, and would catch a later change made to the literals but not to the loop.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring bean that has no fields and
- * returns nothing. Each of the eight public methods declares fifteen int locals and prints each
- * one right after assigning it, so one call writes exactly fifteen lines. All eight methods print
+ * returns nothing. Each of the eight public methods writes exactly fifteen lines per call.
+ * method1 to method4 declare fifteen int locals and print each one right after assigning it;
+ * method5 to method8 share one loop that computes the values. All eight methods print
  * the same fifteen values in the same ascending order, so calls can come in any order, or repeat,
  * and always give identical output.
  */
@@ -14,6 +15,8 @@
   /**
    * The k-th value is k × 100000 + 10916, so v1 is 110916 and v15 is 1500000 + 10916 = 1510916.
    * Each value prints as its decimal digits followed by the line separator.
+   * The loop behind method5 to method8 uses the same formula, so a new value here has to be
+   * matched there.
    */
   public void method1() {
     int v1 = 110916;
@@ -90,7 +93,7 @@
   }
 
   /**
-   * The local names differ from the other methods but never reach the output. Only the literal
+   * The local names are this method's own and never reach the output. Only the literal
    * values and the order of the statements decide what is printed.
    */
   public void method3() {
@@ -168,110 +171,22 @@
    * in this class.
    */
   public void method5() {
-    int v14 = 110916;
-    System.out.println(v14);
-    int v24 = 210916;
-    System.out.println(v24);
-    int v34 = 310916;
-    System.out.println(v34);
-    int v44 = 410916;
-    System.out.println(v44);
-    int v54 = 510916;
-    System.out.println(v54);
-    int v64 = 610916;
-    System.out.println(v64);
-    int v74 = 710916;
-    System.out.println(v74);
-    int v84 = 810916;
-    System.out.println(v84);
-    int v94 = 910916;
-    System.out.println(v94);
-    int v104 = 1010916;
-    System.out.println(v104);
-    int v114 = 1110916;
-    System.out.println(v114);
-    int v124 = 1210916;
-    System.out.println(v124);
-    int v134 = 1310916;
-    System.out.println(v134);
-    int v144 = 1410916;
-    System.out.println(v144);
-    int v154 = 1510916;
-    System.out.println(v154);
-  }
-
-  /**
-   * Each local is read once, immediately after its assignment. Moving an assign-and-print pair
-   * therefore changes only the order of the printed lines.
+    printSequence();
+  }
+
+  /**
+   * Prints the same fifteen values as method1. The shared loop counts upwards, which keeps the
+   * printed lines in ascending order.
    */
   public void method6() {
-    int v15 = 110916;
-    System.out.println(v15);
-    int v25 = 210916;
-    System.out.println(v25);
-    int v35 = 310916;
-    System.out.println(v35);
-    int v45 = 410916;
-    System.out.println(v45);
-    int v55 = 510916;
-    System.out.println(v55);
-    int v65 = 610916;
-    System.out.println(v65);
-    int v75 = 710916;
-    System.out.println(v75);
-    int v85 = 810916;
-    System.out.println(v85);
-    int v95 = 910916;
-    System.out.println(v95);
-    int v105 = 1010916;
-    System.out.println(v105);
-    int v115 = 1110916;
-    System.out.println(v115);
-    int v125 = 1210916;
-    System.out.println(v125);
-    int v135 = 1310916;
-    System.out.println(v135);
-    int v145 = 1410916;
-    System.out.println(v145);
-    int v155 = 1510916;
-    System.out.println(v155);
-  }
-
-  /**
-   * Prints the same fifteen values as method1; the extra indent on the first declaration has no
-   * effect.
+    printSequence();
+  }
+
+  /**
+   * Prints the same fifteen values as method1, computed by the shared loop.
    */
   public void method7() {
-     int v16 = 110916;
-    System.out.println(v16);
-    int v26 = 210916;
-    System.out.println(v26);
-    int v36 = 310916;
-    System.out.println(v36);
-    int v46 = 410916;
-    System.out.println(v46);
-    int v56 = 510916;
-    System.out.println(v56);
-    int v66 = 610916;
-    System.out.println(v66);
-    int v76 = 710916;
-    System.out.println(v76);
-    int v86 = 810916;
-    System.out.println(v86);
-    int v96 = 910916;
-    System.out.println(v96);
-    int v106 = 1010916;
-    System.out.println(v106);
-    int v116 = 1110916;
-    System.out.println(v116);
-    int v126 = 1210916;
-    System.out.println(v126);
-    int v136 = 1310916;
-    System.out.println(v136);
-    int v146 = 1410916;
-    System.out.println(v146);
-    int v156 = 1510916;
-    System.out.println(v156);
+    printSequence();
   }
 
   /**
@@ -279,35 +194,15 @@
    * apart from any sibling's.
    */
   public void method8() {
-    int v17 = 110916;
-    System.out.println(v17);
-    int v27 = 210916;
-    System.out.println(v27);
-    int v37 = 310916;
-    System.out.println(v37);
-    int v47 = 410916;
-    System.out.println(v47);
-    int v57 = 510916;
-    System.out.println(v57);
-    int v67 = 610916;
-    System.out.println(v67);
-    int v77 = 710916;
-    System.out.println(v77);
-    int v87 = 810916;
-    System.out.println(v87);
-    int v97 = 910916;
-    System.out.println(v97);
-    int v107 = 1010916;
-    System.out.println(v107);
-    int v117 = 1110916;
-    System.out.println(v117);
-    int v127 = 1210916;
-    System.out.println(v127);
-    int v137 = 1310916;
-    System.out.println(v137);
-    int v147 = 1410916;
-    System.out.println(v147);
-    int v157 = 1510916;
-    System.out.println(v157);
+    printSequence();
+  }
+
+  /**
+   * Prints k × 100000 + 10916 for k from 1 to 15, with a separate println call for each value.
+   */
+  private static void printSequence() {
+    for (int k = 1; k <= 15; k++) {
+      System.out.println(k * 100000 + 10916);
+    }
   }
 }
